When the app goes into the background, the active session is written to a single saved slot. If another session has stopped since the slot was last cleared, its start and end times are overwritten, and that session can never be reported. Please keep stopped sessions until they are deleted, and let callers read them all, oldest first, through a `savedSessions` property on `SessionManager`. The number kept must be bounded, dropping the oldest. `savedSession` should still return the most recently stopped session, existing saved data must stay readable, and `deleteSavedSession` should clear everything.

At present `onStop` sets `endMillis` on `activeSession` and hands the session to `saveSession`, which puts the serialized form under `SESSION_KEY` without looking at what is already there. The comment in `onStop` says so openly: every stop overwrites the single saved slot. `savedSession` reads that one slot, and `deleteSavedSession` removes it. Storage therefore never holds more than one stopped session.

That is harmless only if a consumer reads and deletes the slot between any two stops of different sessions. Nothing in these lines enforces that order. Suppose session A stops with an `endMillis` of 1000, and session B then stops with an `endMillis` of 2000 before anyone has read the slot. Under the present lines `savedSession` returns B, and A's bounds are gone. Under the new lines `savedSession` still returns B, while `savedSessions` returns A followed by B.

A repeated stop of one session is a different case, and overwriting is right there. If A stops at 1000, comes back without a new session being created, and stops again at 5000, the second write is simply a better version of the first. I want a single A with an `endMillis` of 5000, both today and afterwards. So `saveSession` has to compare the `sessionId` of the saved session with that of the session being saved, and keep the old one only when they differ.

I leave the format and meaning of `SESSION_KEY` alone. It continues to hold the most recently stopped session in the same serialized form, so data saved before the change reads back as before and `savedSession` needs no new logic. Sessions older than that one go under separate keys, built from a prefix and a slot number, with slot 0 as the oldest. The alternative is to put a list into one string, but that needs a separator, and I would have to check that `serialized()` can never produce it. One string per key avoids that question and uses only the storage calls already made here.

The history needs a limit, because a consumer may not collect for a long time. I choose 20 earlier sessions, which with the latest one makes at most 21. While there is room, keeping a session costs one extra write into the next free slot. Once all 20 slots are taken, the sessions move down by one and the oldest is dropped. I drop the oldest because `savedSession` already favours recent sessions, and because refusing new sessions would let stale data block fresh data.

The writes in `saveSession` are not atomic, so their order matters. The previous session is copied to the earlier slots first, and only then is `SESSION_KEY` overwritten. If the process dies in between, the same string sits in both places, which is better than in neither. `savedSessions` applies `distinct()` to the raw strings, so the duplicate is not returned twice, and `addEarlierSession` returns early when the string is already there. An interrupted move in a full history also leaves only a repeated string, which `distinct()` hides as well.

Deletion needs similar care. `readEarlierSessions` stops at the first empty slot and `addEarlierSession` uses the list size as the next free slot, so both rely on the used slots being contiguous. If slot 0 were deleted first and the process died, the remaining sessions would be unreachable and could later reappear behind new ones. Deleting from the highest slot downwards means that an interrupted delete leaves a shorter but valid history.

Comparing ids means that `onStop` now parses the previous slot, which it does not do today. If `Session.fromSerialized` throws on damaged content, going into the background would start to fail where it currently just overwrites the damage. I wrap that read in `runCatching` and treat an unreadable slot as having no id, so it is overwritten exactly as now. I could avoid parsing by remembering the last stopped id in a field, but that would be wrong whenever another instance on the same storage has written the slot in the meantime.

For `deleteSavedSession` I considered removing only the latest session and letting the next oldest take its place. That would mean that `savedSession` could be non-null straight after a delete, which surprises any caller that expects the storage to be empty. Clearing everything keeps the present outcome, where `savedSession` is null afterwards. The price is that a consumer which reads only `savedSession` and then deletes still loses the earlier sessions, as it does today, until it switches to `savedSessions`.

The existing callers construct `SessionManager` with just the storage, and the tests read `savedSession` from a fresh manager over the same storage after another one has stopped. Neither needs to change, because the constructor is untouched and the latest session stays where it was. `savedSessions` is a plain member and not an override, so code that holds an `ISessionManager` cannot reach it yet. The interface probably gains the same property once a consumer there wants it, but I would rather not force that on other implementers now.

Tests should pin down the two cases above: two different sessions come back in stop order, with the later one also in `savedSession`, and one session stopped twice comes back once with the later `endMillis`. A third test should stop 22 different sessions and expect 21 back, with the first one missing. A fourth should delete after several stops and expect an empty `savedSessions` and a null `savedSession` from a new manager.

Two further cases are worth covering because they depend on storage content and not on the normal flow. Storage that holds only a value under `SESSION_KEY`, as existing installs do, should yield a list with exactly that session. Storage where the same serialized string sits under both `SESSION_KEY` and slot 0 should yield it once, and stopping a new session from that state should leave two sessions, not three. Finally, the comment in `onStop` about the single slot becomes false, so it has to describe the new rule instead.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for managing sessions, creating and reading session data.
+ * Stopped sessions stay in the persisted storage until deleteSavedSession is called, so a consumer
+ * can collect every session that ended since it last did so, up to a fixed limit.
  */
 class SessionManager constructor(
     private val persistedStorage: IPersistedStorage
@@ -56,6 +58,13 @@
     companion object {
         const val INSTALL_UUID_KEY = "com.amazon.relay.foundation.INSTALL_UUID_KEY"
         private const val SESSION_KEY = "SESSION_LENGTH_INFO_KEY"
+
+        // Slots for stopped sessions older than the one under SESSION_KEY. Slot 0 is the oldest,
+        // and the used slots are contiguous.
+        private const val EARLIER_SESSION_KEY_PREFIX = "EARLIER_SESSION_LENGTH_INFO_KEY_"
+
+        // When all slots are taken, the oldest session is dropped to make room.
+        private const val MAX_EARLIER_SESSIONS = 20
     }
 
     /**
@@ -76,6 +85,7 @@
     }
 
     /**
+     * The most recently stopped session. Sessions stopped before it are only in savedSessions.
      * Returns null when nothing is persisted. The inner return exits with the parsed session.
      */
     override val savedSession: Session?
@@ -84,11 +94,36 @@
             ?.let { return Session.fromSerialized(it) }
     }
 
+    /**
+     * All stopped sessions that are still persisted, oldest first. The last one is savedSession.
+     */
+    val savedSessions: List<Session>
+        get() {
+            val latest = persistedStorage.getString(SESSION_KEY, null)
+            // An interrupted save can leave the same string in two places, hence distinct.
+            return (readEarlierSessions() + listOfNotNull(latest))
+                .distinct()
+                .mapNotNull { Session.fromSerialized(it) }
+        }
+
+    /**
+     * Deletes savedSession and every session stopped before it.
+     */
     override fun deleteSavedSession() {
+        // The highest slot goes first, so an interrupted delete leaves no gap before a used slot.
+        for (slot in readEarlierSessions().indices.reversed()) {
+            persistedStorage.delete(earlierSessionKey(slot))
+        }
         persistedStorage.delete(SESSION_KEY)
     }
 
     private fun saveSession(session: Session) {
+        val previous = persistedStorage.getString(SESSION_KEY, null)
+        // An unreadable slot has no id and is overwritten, so that it cannot make onStop fail.
+        val previousId = runCatching { savedSession?.sessionId }.getOrNull()
+        if (previous != null && previousId != null && previousId != session.sessionId) {
+            addEarlierSession(previous)
+        }
         persistedStorage.putString(SESSION_KEY, session.serialized())
     }
 
@@ -97,11 +132,42 @@
      * Records the end time of the active session and persists it.
      */
     override fun onStop() {
-        // Every stop overwrites the single saved slot, so only the most recently stopped session's
-        // state survives process death.
+        // A further stop of the same session overwrites its saved state. The state of a different
+        // session is moved to the earlier sessions first, so it survives process death as well.
         activeSession.endMillis = System.currentTimeMillis()
         saveSession(activeSession)
     }
 
     override val platform = "ANDROID"
+
+    private fun earlierSessionKey(slot: Int) = "$EARLIER_SESSION_KEY_PREFIX$slot"
+
+    /**
+     * Returns the serialized sessions stopped before the one under SESSION_KEY, oldest first.
+     */
+    private fun readEarlierSessions(): List<String> =
+        (0 until MAX_EARLIER_SESSIONS).asSequence()
+            .map { slot -> persistedStorage.getString(earlierSessionKey(slot), null) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /**
+     * Stores a serialized session as the newest of the earlier sessions.
+     */
+    private fun addEarlierSession(serialized: String) {
+        val earlier = readEarlierSessions()
+        if (serialized in earlier) {
+            // A previous save was interrupted after this step.
+            return
+        }
+        if (earlier.size < MAX_EARLIER_SESSIONS) {
+            persistedStorage.putString(earlierSessionKey(earlier.size), serialized)
+        } else {
+            val remaining = earlier.drop(1) + serialized
+            remaining.forEachIndexed { slot, session ->
+                persistedStorage.putString(earlierSessionKey(slot), session)
+            }
+        }
+    }
 }
